The soft list handles only the happy path of loading. If the first load fails, finds no network or returns no items, the user gets a blank screen. The list is hidden, so it cannot be pulled to refresh, and the empty view the layout provides is never shown. A failed next-page load leaves load-more switched off, so that page can never be retried. If a refresh and a next-page request overlap, their replies can mix: pages land in the wrong order, or the new list sits on top of old data.

Each load should end in a sensible state. When no items are held, show the empty view and load again when it is tapped. After a failed next-page load, offer load-more again. Drop any reply that a newer request has replaced. The existing public `setContentEmpty` should stay in step with the progress view, and it should no longer crash when the layout has no empty view.

Today every request goes through initSoftData, and a single SoftCallBack class answers it. The callback has no idea which request it belongs to or what kind it was. Whether a reply replaces or appends is decided by the shared isFirst flag at the moment the reply arrives, not when the request was sent. onRefresh sets isFirst to true after sending, onStart sets it before, and updateSoft clears it after any successful result of 0. The views are swapped by setContentShown, which tracks a single boolean, mContentShown, for "list" versus "progress". The empty view is looked up in ensureContent and hidden there. Only the public setContentEmpty ever makes it visible, and nothing in this class calls it.

The first concrete weakness is the empty screen. Suppose onStart runs with no items and the network check fails. initSoftData calls setContentShown(true), so the progress view goes away and an empty XListView is shown. Its only row holds a grid with nothing in it, and the user has nothing to act on except pulling a blank list. Now take a reply whose col.cnts.cntList is empty and whose result is 0. updateSoft clears softList and frashColumnListView adds nothing. Because the adapter notification sits inside the non-empty branch, the grid is never told that the list was cleared. If there were items before, they stay drawn even though softList is empty.

The second weakness is load-more failure. onLoadMore sends the request for nurl and switches drag load-more off, expecting loadNextPage to decide from the reply. onFailure never reaches loadNextPage. It only stops the header and footer, so drag load-more stays off for good and the page at nurl can never be asked for again.

The third is overlap. Suppose a refresh is pending, isFirst is true, and the user reaches the bottom and triggers onLoadMore with the old nurl. If the page-2 reply comes back first, it clears softList, takes over the hosts and appends page 2, and isFirst becomes false. Then the refresh reply appends page 1 behind it. The list ends up as page 2 followed by page 1, and nurl comes from whichever reply came last. The reverse order has its own problem: a refresh reply that comes after a load-more sent against the old list still wipes and rebuilds the list, and the load-more footer state then reflects the wrong reply.

I want each reply to know what it answers. SoftCallBack gets a constructor taking a request number and a mode, MODE_REFRESH or MODE_MORE. initSoftData takes the mode, increments mRequestSeq, records mPendingMode and passes both to the callback. A reply whose number is not the current mRequestSeq is stale and is dropped, just as replies after onDestroyView are already dropped through destory. updateSoft then takes the mode from the callback instead of reading isFirst, and the isFirst field goes away entirely. This is better than patching isFirst at more call sites, because any flag set at send time can still be overwritten by another send before the reply comes back. With a number per request, only the latest request can change the list.

Rather than letting a load-more supersede a pending refresh, onLoadMore refuses to send while mPendingMode is MODE_REFRESH. It stops the footer and returns. The refresh's first page will replace the list anyway, so a next page of the old list would be meaningless. The opposite case needs no special code: a refresh sent while a load-more is pending simply makes the load-more reply stale. mPendingMode is cleared to -1 when the current reply arrives, success or failure.

On a failed MODE_MORE reply, the callback switches drag load-more and pull load-more back on. The list still holds its pages and nurl still names the missing one, so the user can retry the same page. A failed refresh leaves the load-more settings as they are.

For the visible state, a boolean is no longer enough, because there are three views to choose between. I replace mContentShown with mContentState, which holds one of STATE_LIST, STATE_PROGRESS or STATE_EMPTY. All switching goes through a single setContentState. It keeps the existing rule of touching views only when the state actually changes, and it sets each of the three views from the new state. setContentShown stays as a thin wrapper, so onStart and retry code read as before. ensureContent now sets the state to STATE_LIST where it used to set mContentShown to true, so the first setContentShown(false) still shows the progress view. onDestroyView sets STATE_PROGRESS, which is the counterpart of the old false.

Every place that used to end a load with setContentShown(true) now calls showLoadedContent. That shows the list when softList has items and the empty view otherwise. This covers the success callback, the failure callback and the no-network path in initSoftData. Since an empty screen cannot be pulled, ensureContent also gives the empty view a click listener. The listener calls retryFromEmpty, which shows progress and calls onRefresh. If the network is still down, initSoftData calls showLoadedContent again and we are back at the empty view. The listener is set in ensureContent because that method runs again after a view is recreated, so the new empty view gets a listener as well.

A layout might lack R.id.empty, since ensureContent already treats it as optional. So setContentState falls back to STATE_LIST when asked for STATE_EMPTY with no empty view, which is exactly the old behaviour. The public setContentEmpty now routes through the same state as well. That matters for two reasons. Without it, a later setContentShown could compare against a stale state and skip the swap. And showing the empty view now also hides the progress view, which setContentEmpty never did. It also stops dereferencing a null mEmptyView: setContentEmpty(true) on a layout without an empty view used to throw a NullPointerException and now simply keeps the list showing. The IllegalStateException for an uninitialised list is unchanged.

frashColumnListView moves the adapter notification out of the non-empty branch, so a refresh that cleared softList and brought nothing redraws the grid as empty. Its comment changes accordingly: an empty item list still adds nothing to softList, but the grid is always told to redraw.

onDestroyView also increments mRequestSeq and resets mPendingMode to -1. Any reply still in flight then belongs to no current request. More importantly, a refresh that was pending when the view went away can no longer keep onLoadMore locked for the next view, since its reply would be dropped and would never clear the mode.

Walking the earlier examples through the new lines: a first load with no network leaves softList empty, so showLoadedContent picks STATE_EMPTY. The progress view and list are hidden, the empty view shows, and a tap retries. A result-0 refresh with no items clears softList, the grid is notified, and the empty view shows. In the overlap case, a refresh holds mPendingMode at MODE_REFRESH, so the load-more trigger just stops the footer and nothing is sent. The refresh reply carries the current number, replaces the list with page 1 and sets load-more from its own rp. If instead a load-more was pending and a refresh is sent, the load-more reply arrives with an older number and is ignored.

A test should pin down these behaviours. A stale-numbered success must leave softList and nurl untouched. A MODE_MORE failure must leave drag load-more and pull load-more enabled. An empty first page must end in STATE_EMPTY, with the empty view visible and the progress view gone. onLoadMore during a pending refresh must send nothing. setContentEmpty(true) without an empty view in the layout must keep the list visible instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list whose single row holds a grid of software items, which are loaded
  * page by page from a server URL. onStart calls onRefresh when no items are held. initSoftData
- * sends the request, and SoftCallBack passes a successful reply to updateSoft. updateSoft clears
- * the list on a first page, records the two hosts, appends the new items and turns load-more on or
- * off. The progress and list views are swapped through setContentShown. Tapping a grid item queues
- * a download built from the recorded hosts.
+ * sends the request as a refresh or a next-page request, and SoftCallBack passes a reply to
+ * updateSoft only if no newer request has been sent since. updateSoft clears the list on a
+ * refresh, records the two hosts, appends the new items and turns load-more on or off. The
+ * progress, list and empty views are swapped through setContentState; when a load leaves no items
+ * the empty view is shown, and tapping it loads again. Tapping a grid item queues a download built
+ * from the recorded hosts.
  */
 package com.evraren.player.online.fragment;
 
@@ -55,15 +57,27 @@
 	private String shost,host;
 	private List<SoftInfo> softList = new ArrayList<SoftInfo>();
 	/**
-	 * While true, the next successful reply replaces softList and the hosts instead of appending
-	 * to them.
-	 */
-	private boolean isFirst = true;
-	/**
-	 * Tracks whether the list or the progress view is showing, so setContentShown only touches the
-	 * views when the state really changes.
-	 */
-	private boolean mContentShown;
+	 * A refresh reply replaces softList and the hosts; a next-page reply is appended to them.
+	 */
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_MORE = 1;
+	/**
+	 * Number of the latest request sent. Each SoftCallBack carries the number of its own request,
+	 * and a reply whose number differs is stale and dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Kind of the request still waiting for its reply, or -1 when none is pending.
+	 */
+	private int mPendingMode = -1;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * Tracks whether the list, the progress view or the empty view is showing, so setContentState
+	 * only touches the views when the state really changes.
+	 */
+	private int mContentState;
 	private View mProgressContainer;
 	private View mEmptyView;
 	
@@ -88,8 +102,16 @@
         mEmptyView = root.findViewById(R.id.empty);
         if (mEmptyView != null) {
         	mEmptyView.setVisibility(View.GONE);
-        }
-        mContentShown = true;
+        	// Tapping the empty view loads the first page again, since an empty screen offers no
+        	// list to pull.
+        	mEmptyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			retryFromEmpty();
+        		}
+        	});
+        }
+        mContentState = STATE_LIST;
     }
 
     /**
@@ -98,32 +120,53 @@
     public void setContentEmpty(boolean isEmpty) {
         ensureContent();
         if (mListView != null) {
-        	if (isEmpty) {
-        		mEmptyView.setVisibility(View.VISIBLE);
-        		mListView.setVisibility(View.GONE);
-        	}else {
-        		mEmptyView.setVisibility(View.GONE);
-        		mListView.setVisibility(View.VISIBLE);
-			}
+        	// Goes through the shared state so a later setContentShown still swaps the views, and
+        	// the progress view is hidden while the empty view shows.
+        	setContentState(isEmpty ? STATE_EMPTY : STATE_LIST);
 		}else {
 			throw new IllegalStateException("List view must be initialized before");
 		}
     }
     
     private void setContentShown(boolean shown) {
+        setContentState(shown ? STATE_LIST : STATE_PROGRESS);
+    }
+
+    /**
+     * Shows exactly one of the list, the progress view and the empty view. STATE_EMPTY falls back
+     * to the list when the layout has no R.id.empty.
+     */
+    private void setContentState(int state) {
         ensureContent();
-        // Example: on the first onStart, ensureContent leaves mContentShown true, so
+        if (state == STATE_EMPTY && mEmptyView == null) {
+            state = STATE_LIST;
+        }
+        // Example: on the first onStart, ensureContent leaves the state at STATE_LIST, so
         // setContentShown(false) hides the list and shows the progress view.
-        if (mContentShown != shown) {
-            mContentShown = shown;
-            if (shown) {
-                mProgressContainer.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }else {
-                mProgressContainer.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+        if (mContentState != state) {
+            mContentState = state;
+            mProgressContainer.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise, so a failed or empty load
+     * does not leave a blank list behind.
+     */
+    private void showLoadedContent() {
+        setContentState(softList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    private void retryFromEmpty() {
+        if (mListView == null) {
+            return;
+        }
+        setContentShown(false);
+        onRefresh();
     }
     
     public static SoftFragment newInstance(String url) {
@@ -162,7 +205,6 @@
 		L.v(TAG, "---- onStart ----");
 		// Loads only when no items are held, so coming back to a started fragment keeps its data.
 		if (softList.isEmpty()) {
-			isFirst = true;
 			setContentShown(false);
 			this.onRefresh();
 		}
@@ -170,17 +212,20 @@
     
     /**
      * Returns false without sending a request when there is no activity or no network. In that
-     * case the progress view is hidden, so the list shows again.
+     * case the progress view is hidden, so the list shows again, or the empty view when no items
+     * are held. A request that is sent makes every earlier reply stale.
      */
-    private boolean initSoftData(String url) {
+    private boolean initSoftData(String url, int mode) {
     	boolean isOk = true;
     	L.v(TAG, "SoftCallBack", "initData()");
 		if (getActivity() != null && FoneUtil.isNetOkWithToast(getActivity())) {
+			mRequestSeq++;
+			mPendingMode = mode;
 	    	// 网络处理
-	    	Request.getInstance().soft(FoneUtil.onlineUrl(url), new SoftCallBack());
+	    	Request.getInstance().soft(FoneUtil.onlineUrl(url), new SoftCallBack(mRequestSeq, mode));
 	    	L.v(TAG, "initColumnData", FoneUtil.onlineUrl(url));
 		}else {
-			setContentShown(true);
+			showLoadedContent();
 			isOk = false;
 		}
 		return isOk;
@@ -200,47 +245,61 @@
 	
 	
 	private class SoftCallBack implements Callback<SoftRst> {
+		/** Number of the request this callback answers, compared with mRequestSeq. */
+		private final int seq;
+		private final int mode;
+
+		SoftCallBack(int seq, int mode) {
+			this.seq = seq;
+			this.mode = mode;
+		}
 		
 		@Override
 		public void onSuccess(SoftRst rst) {
 			// Replies that arrive after onDestroyView are dropped, because mListView is null by
-			// then.
-			if (destory) {
+			// then, and so are replies to a request that a newer one has replaced.
+			if (destory || seq != mRequestSeq) {
 				return;
 			}
+			mPendingMode = -1;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			updateSoft(rst);
-			setContentShown(true);
+			updateSoft(rst, mode);
+			showLoadedContent();
 		}
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
-			if (destory) {
+			if (destory || seq != mRequestSeq) {
 				return;
 			}
+			mPendingMode = -1;
 			// 连接服务器失败
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			L.v(TAG, "SoftCallBack", "-onFailure-" + error.toString());
-			setContentShown(true);
-		}
-	}
-
-	private void updateSoft(SoftRst rst) {
+			if (mode == MODE_MORE) {
+				// The list keeps its pages and nurl still names the missing one, so load-more is
+				// offered again for a retry.
+				mListView.setEnableDragLoadMore(true);
+				mListView.setPullLoadEnable(true);
+			}
+			showLoadedContent();
+		}
+	}
+
+	private void updateSoft(SoftRst rst, int mode) {
 		L.v(TAG, "SoftCallBack", "-onSuccess-" + rst.result);
 		if (getActivity() != null) {
 			// Only a result of 0 is treated as data. Any other value turns load-more off but keeps
 			// pull-to-refresh on.
 			if (rst.result == 0) {
-				// Only a first page resets the list and records the hosts; later pages are
-				// appended.
-				if (isFirst) {
+				// Only a refresh resets the list and records the hosts; next pages are appended.
+				if (mode == MODE_REFRESH) {
 					softList.clear();
 					getServerData(rst);
 				}
 				frashColumnListView(rst);
 				loadNextPage(rst);
-				isFirst = false;
 			} else {
 				mListView.setPullLoadEnable(false);
 				mListView.setEnableDragLoadMore(false);
@@ -262,8 +321,8 @@
 	}
 
 	/**
-	 * Appends every item to softList. A missing or empty item list leaves both softList and the
-	 * grid unchanged.
+	 * Appends every item to softList; a missing or empty item list adds nothing. The grid is
+	 * always told to redraw, so a refresh that cleared softList no longer leaves old items shown.
 	 */
 	private void frashColumnListView(SoftRst rst) {
 		// 刷新
@@ -275,11 +334,11 @@
 				info.url = cnt.url;
 				softList.add(info);
 			}
-			// The adapter exists only once the grid row has been built by newsAdapter.getView.
-			if (adapter != null) {
-				adapter.initData(shost, softList);
-				adapter.notifyDataSetChanged();
-			}
+		}
+		// The adapter exists only once the grid row has been built by newsAdapter.getView.
+		if (adapter != null) {
+			adapter.initData(shost, softList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -301,10 +360,8 @@
 		// When the request cannot be sent, the header and footer are stopped at once, because no
 		// callback will come.
 		mListView.onLoad();
-		if (initSoftData(url)) {
-			// Setting isFirst makes the reply replace the current list instead of adding to it.
-			isFirst = true;
-		}else {
+		// Sending as a refresh makes the reply replace the current list instead of adding to it.
+		if (!initSoftData(url, MODE_REFRESH)) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 		}
@@ -312,9 +369,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// After sending, drag load-more stays off until loadNextPage decides from the reply. If
-		// nothing was sent, it is turned back on so the user can retry.
-		if (initSoftData(nurl)) {
+		// While a refresh waits for its reply, its first page will replace the list, so no next
+		// page of the old list is asked for on top of it.
+		if (mPendingMode == MODE_REFRESH) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// After sending, drag load-more stays off until loadNextPage decides from the reply, or
+		// until a failed reply turns it back on. If nothing was sent, it is turned back on at once
+		// so the user can retry.
+		if (initSoftData(nurl, MODE_MORE)) {
 			mListView.setEnableDragLoadMore(false);
 		}else {
 			mListView.setEnableDragLoadMore(true);
@@ -408,11 +472,15 @@
 	
 	@Override
 	public void onDestroyView() {
-		mContentShown = false;
+		mContentState = STATE_PROGRESS;
 		mEmptyView = null;
 		mProgressContainer = null;
-		// Setting destory makes SoftCallBack ignore any replies still pending.
+		// Setting destory makes SoftCallBack ignore any replies still pending. A new request
+		// number makes them stale as well, and clearing the pending mode keeps a refresh that
+		// will never be answered from holding back load-more on the next view.
 		destory = true;
+		mRequestSeq++;
+		mPendingMode = -1;
 		if (mListView != null) {
 			mListView.removeAllViewsInLayout();
 		}
